The attached field of a consult holds the files sent with it as one comma-separated string. Every caller that wants the file names splits it by hand. That breaks on a consult with no attachments, where the value is null, and it leaves blank entries in when the value has stray commas. Adding a file means gluing strings together by hand, and nothing stops a file name that contains a comma from corrupting the list. The consult should offer the attachments as a list and let callers add or remove a file. The stored text must keep its current comma-separated format.

Consult is a plain bean whose non-static fields are the columns of the consult table. The comment on the reflection contract says every non-static field, in declaration order, is read and written as the column of the same name. Any new state I give the class must therefore not be an instance field, or the reflective reads and writes would expect a column that tables.sql does not have. Methods and static members are outside that contract, so the feature has to live there.

The attached field is documented as a comma-separated list with one entry per file sent, and two files give two entries. Its only accessors are the raw getAttached and setAttached pair. Reading the list means calling getAttached().split(","), which is what the admin portlet test does to count two files. Growing the list means concatenating with a comma by hand. Each caller carries the format, the bean does not.

The raw approach has weak spots that follow directly from the field. On a fresh Consult, or a row whose column is null, getAttached() returns null and the split throws a NullPointerException. A value such as "a.pdf,,b.pdf" or " a.pdf" splits into an empty entry or a name with a leading space. Nothing checks a name that itself contains a comma. Appending "report,final.pdf" gives a value that later reads as two files, which contradicts the one-entry-per-file comment.

What I want is a read method that returns the file names as a List<String>, a check for whether any are attached, and add and remove operations that maintain the string. The string in the column stays exactly the comma-separated text it is today, so stored rows and anything that still reads getAttached directly are unaffected.

I considered parsing the string into a transient list and keeping the two in sync. That would mean a new instance field, and even a transient one is non-static, so the reflection in the service would treat it as a column. It would also need care in setAttached. Deriving the list from the string on each call is simpler and has no sync problem. The lists here are a handful of files, so reparsing costs nothing worth caching.

For the separator I add a private static final constant holding ",". The comment on it says that it is static and therefore not read as a column. That ties in with the existing "every non-static field" wording instead of contradicting it. Using one constant in both splitting and joining keeps the two sides from drifting apart.

getAttachedFiles returns a new ArrayList every time. For a null attached it returns the empty list. Otherwise it splits on the separator, trims each entry and skips the empty ones. Take "a.pdf,b.pdf": today split gives two entries, and the new method gives [a.pdf, b.pdf], the same two. For "a.pdf,,b.pdf " today's split gives three entries, one empty and one with a trailing space, while the new method gives [a.pdf, b.pdf]. Because the list is a fresh copy, a caller that modifies it does not touch the consult. hasAttachedFiles is just the emptiness of that list, so a null, empty or all-comma value all count as no attachments.

addAttachedFile rejects a null or blank name and a name containing the separator with an IllegalArgumentException. Storing either would break the one-entry-per-file rule silently, so a loud failure at the point of the mistake is better. Otherwise it appends the trimmed name to the parsed list and writes the joined result back into attached. On null, adding "a.pdf" gives "a.pdf". On "a.pdf,b.pdf", adding "c.pdf" gives "a.pdf,b.pdf,c.pdf", and split(",").length on that is 3. Duplicate names are allowed, since two files sent with the same name are still two files and must give two entries.

One visible side effect: because add rebuilds the string from the parsed list, a stored value with blanks or padding comes back normalised. After adding "c.pdf", "a.pdf,,b.pdf " becomes "a.pdf,b.pdf,c.pdf". I think that is the right outcome and consistent with the read side. Plain setAttached still stores whatever it is given, so callers that set the raw value see no difference.

removeAttachedFile returns false when the name is null or not in the list. It leaves the field untouched in that case, so a miss never rewrites the value. When the name is found it removes the first matching entry, comparing against the trimmed name, and writes the rest back. If nothing remains it sets attached to null rather than an empty string, matching what a consult with no attachments holds before anything is added. Both readings count as empty for hasAttachedFiles anyway. Removing "a.pdf" from "a.pdf,b.pdf" leaves "b.pdf", and removing it again from "a.pdf" leaves null.

Joining lives in a private static helper at the end of the class. It uses a StringBuilder rather than any newer joining utility, so it makes no assumption about the language level beyond what the file already needs. New imports are only java.util.ArrayList and java.util.List. The field comment on attached gets a sentence pointing to the list view and to the rule that a file name cannot hold a comma. The bean still exposes the field itself under the same name and type, so the reflective mapping, getAttached, setAttached and every existing caller behave as before.

A test should pin down the null case: getAttachedFiles is empty, hasAttachedFiles is false, and adding one file gives exactly that name. It should check that adding two files yields a value whose split(",").length is 2, in line with the admin test. It should check that adding a name with a comma, or a blank name, throws and leaves the value as it was. Removing the last file should give null, and removing a missing name should return false without changing the string. A round trip through the service is probably worth one case too, storing a consult built with addAttachedFile and reading it back through getConsult to see that the list survives.

@@ -1,13 +1,20 @@
 package as.asac.contact.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A consult sent through the contact form. Its fields are the columns of the
  * Contact_Consult table (META-INF/sql/tables.sql).
  */
 public class Consult implements Serializable {
+
+	/**
+	 * Separates the entries of attached. It is static, so it is not read as a column.
+	 */
+	private static final String _ATTACHED_SEPARATOR = ",";
 
 	/**
 	 * Every non-static field, in declaration order, is read and written by reflection in
@@ -83,6 +90,8 @@
 	private Date dateResponse;
 	/**
 	 * A comma-separated list with one entry per file sent; two files give two entries.
+	 * getAttachedFiles reads it as a list, and addAttachedFile and removeAttachedFile keep this
+	 * format, so a file name cannot hold a comma.
 	 */
 	private String attached;
 	private String resendToTrace;
@@ -405,10 +414,61 @@
 		return attached;
 	}
 
+	public List<String> getAttachedFiles() {
+		List<String> files = new ArrayList<String>();
+
+		if (attached == null) {
+			return files;
+		}
+
+		for (String entry : attached.split(_ATTACHED_SEPARATOR)) {
+			String file = entry.trim();
+
+			if (!file.isEmpty()) {
+				files.add(file);
+			}
+		}
+
+		return files;
+	}
+
+	public boolean hasAttachedFiles() {
+		return !getAttachedFiles().isEmpty();
+	}
+
 	public void setAttached(String attached) {
 		this.attached = attached;
 	}
 
+	public void addAttachedFile(String fileName) {
+		if (fileName == null || fileName.trim().isEmpty()) {
+			throw new IllegalArgumentException("The file name is empty");
+		}
+
+		if (fileName.contains(_ATTACHED_SEPARATOR)) {
+			throw new IllegalArgumentException(
+				"The file name " + fileName + " contains " + _ATTACHED_SEPARATOR);
+		}
+
+		List<String> files = getAttachedFiles();
+
+		files.add(fileName.trim());
+
+		attached = _joinAttached(files);
+	}
+
+	public boolean removeAttachedFile(String fileName) {
+		List<String> files = getAttachedFiles();
+
+		if (fileName == null || !files.remove(fileName.trim())) {
+			return false;
+		}
+
+		attached = _joinAttached(files);
+
+		return true;
+	}
+
 	public String getResendToTrace() {
 		return resendToTrace;
 	}
@@ -432,4 +492,22 @@
 	public void setAddressee(String addressee) {
 		this.addressee = addressee;
 	}
+
+	private static String _joinAttached(List<String> files) {
+		if (files.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder();
+
+		for (String file : files) {
+			if (sb.length() > 0) {
+				sb.append(_ATTACHED_SEPARATOR);
+			}
+
+			sb.append(file);
+		}
+
+		return sb.toString();
+	}
 }
